A vehicle's welfare equipment can only be read one flag at a time. A screen that wants to know which items are fitted, or whether any are, has to call twenty separate methods and keep its own list of them, which goes stale when a flag is introduced. Let callers ask the record for all fitted items at once in a fixed order, ask about any single item, and ask whether anything is fitted. The existing flag methods must keep giving the same answers and must always agree with the new ones. The wheelchair, stretcher and category codes stay outside this.

The record answers questions about welfare equipment through twenty boolean methods, from isApdFlg to isWinchFlg. Each compares its own string with the literal "1" and returns the result. That works for a caller that already knows which item it is interested in. It does not help a caller that wants to look at the equipment as a whole.

The used-car equipment view holder shows the first kind of caller: it passes isElectricSeatFlg, isRotatePassengerFlg and many others one by one to setSelected on separate views. Those calls have to keep compiling and getting the same values. A caller that wants to hide an empty section, or list only what the vehicle has, would have to repeat such a chain and combine the results itself.

The cause is that the set of equipment items exists nowhere as a thing in its own right. It is implied by the names of twenty methods, and nothing can iterate over method names without reflection. Any caller that needs the set must write the list out by hand, and a list kept outside this class can fall behind without any compile error.

So I want the items to have a type. A nested public enum, Equipment, gets one constant per flag, in the order the flag fields are declared. On top of it I put three questions: isFitted for one item, getFittedEquipment for all items that are set, and hasFittedEquipment for whether there are any. The enum belongs inside this class because it describes exactly the flags this class holds and means nothing without them.

The obvious lighter way is to leave the twenty methods alone and write a method with twenty if statements that collects constants. I decide against it because the flag test would then be spread over the old methods while the collecting code makes a second, separate list of pairings. I prefer one pairing of constant to field, in a private switch called flagOf, with everything else going through it. Each is...Flg method then becomes a call to isFitted with its constant, so a boolean method and the set cannot give different answers for the same item.

Another option is to give every enum constant its own method body that fetches its field. That removes the switch, but it costs a separate class for each of the twenty constants, which is a lot for an Android application, and it spreads private field access through the enum. A switch in the outer class is plainer and reads as a table. I also avoid lambdas, since the anonymous-class style of this code gives no sign that the language level allows them.

The comparison itself must not move in meaning. The present comment on isApdFlg explains that calling equals on the literal makes a null field give false, and that "0", "", "true" and " 1" are false as well. The comparison now sits in isFitted in the same form, with the literal on the left, so I carry the explanation there. Leaving it on isApdFlg would describe a line that no longer does the comparing.

Take a record where electric_seat_flg and winch_flg are "1" and every other key is missing. Today isElectricSeatFlg and isWinchFlg return true and the other eighteen flag methods return false, but no single call says so. With the new methods those twenty answers are the same, getFittedEquipment returns a set holding ELECTRIC_SEAT and WINCH in that order, and hasFittedEquipment returns true.

Now take a record with slope_flg "0", bath_flg " 1" and wheelchair_cd "2", and nothing else. Today isSlopeFlg and isBathFlg are both false and getWheelchairCd returns "2". After the change all three answers stand, the set is empty and hasFittedEquipment returns false. That last result deserves a warning, because the vehicle does carry a wheelchair code.

I leave the three code values out deliberately. Nothing here says which code, if any, stands for "none", so treating every non-null code as fitted equipment would be a guess, and it could mark vehicles wrongly. The comment on wheelchairCd already says it is never tested against "1", and I extend it to say that no constant stands for it. The documentation of hasFittedEquipment also tells callers to check the codes separately if they matter to the screen.

The returned set is built afresh on each call from an EnumSet. A caller may therefore remove items from it without disturbing the record, and iteration follows the order of the constants. The cost is one pass over twenty constants, which is small enough that I see no reason to keep the result. Keeping it would also introduce state that could lag behind the fields once they are filled.

No instance field is introduced, and that matters here. Gson fills the fields by their annotation keys, and the parcel code moves 23 strings in one fixed order; an enum type and some methods touch neither. A default-constructed record has only null fields, so its set is empty, and I say that in the constructor's comment next to the statement about the flag methods.

The switch needs a way out for a constant with no case, since the compiler demands a result on every path. I throw an IllegalArgumentException naming the constant. Returning null there would silently make a forgotten flag look like equipment that is not fitted, whereas the exception surfaces the first time anyone asks for the set. Passing null to isFitted fails with a NullPointerException from the switch, which I find right for a programming mistake, and the comment says that the argument must not be null.

A test should fill a record through Gson with one flag key at a time set to "1", and check that the set holds exactly the matching constant and that only the matching boolean method is true. That pins all twenty pairings, and swapped cases are the most likely slip in this kind of table. It should also check that an empty record and one holding only codes both give an empty set, that "0" and " 1" do not count, and that two flags come back in declaration order whatever their order in the JSON.

@@ -2,8 +2,9 @@
  * Holds the welfare-equipment fields of a vehicle record that Gson fills from JSON keys named in
  * the annotations, and carries them between Android components as a Parcelable. Every field is
  * kept as the raw string from the JSON. The three code fields are returned as they are, and each
- * flag is turned into a boolean only when it is read. The parcel constructor and writeToParcel
- * move the same 23 strings in one fixed order.
+ * flag is turned into a boolean only when it is read, either for one item or for the whole set of
+ * fitted equipment. The parcel constructor and writeToParcel move the same 23 strings in one fixed
+ * order.
  */
 package net.obleza.cssroid.dto;
 
@@ -11,7 +12,38 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EquipWelfareDto implements Parcelable {
+
+	/**
+	 * The equipment items that the record describes with a flag, in the order the flag fields are
+	 * declared; getFittedEquipment iterates in this order. A new flag needs a constant here and a
+	 * case in flagOf. The wheelchair, stretcher and category codes are not flags and have none.
+	 */
+	public enum Equipment {
+		ELECTRIC_SEAT,
+		ROTATE_PASSENGER,
+		LIFTUP_PASSENGER,
+		ROTATE_REAR,
+		LIFTUP_REAR,
+		DETACHABLE_REAR,
+		SLOPE,
+		ELECTRIC_SLOPE,
+		REAR_LIFT,
+		REAR_CRANE,
+		WINCH,
+		CHAIR_LOCK,
+		SIDE_STEP,
+		HANDRAIL,
+		LEFT_ACCELERATOR,
+		STEERING_GRIP,
+		APD,
+		BATH,
+		HILL_START_AID,
+		CLUTCH_LESS
+	}
 
 	/**
 	 * Gson matches each field by its annotation key, so renaming a Java field does not change the
@@ -37,7 +69,7 @@
 
 	/**
 	 * A code value rather than a flag, so it is never tested against "1" and is returned unchanged
-	 * by getWheelchairCd.
+	 * by getWheelchairCd. For the same reason no Equipment constant stands for it.
 	 */
 	@SerializedName("wheelchair_cd")
 	private String wheelchairCd;
@@ -95,8 +127,8 @@
 	private String clutchLessFlg;
 
 	/**
-	 * Leaves every field null, so every is...Flg method returns false and every code getter
-	 * returns null until the fields are filled.
+	 * Leaves every field null, so every is...Flg method returns false, the set of fitted equipment
+	 * is empty and every code getter returns null until the fields are filled.
 	 */
 	public EquipWelfareDto() {
 	}
@@ -147,87 +179,167 @@
 	}
 
 	/**
+	 * Returns every item whose flag is set, in the order of the Equipment constants. The set is
+	 * built anew on each call, so the caller may change it without affecting this object.
+	 */
+	public Set<Equipment> getFittedEquipment() {
+		Set<Equipment> fitted = EnumSet.noneOf(Equipment.class);
+		for (Equipment equipment : Equipment.values()) {
+			if (isFitted(equipment)) {
+				fitted.add(equipment);
+			}
+		}
+		return fitted;
+	}
+
+	/**
+	 * Tells whether at least one flag is set. The three code fields are not considered, so a
+	 * vehicle that has only a wheelchair or stretcher code gives false; check those separately.
+	 */
+	public boolean hasFittedEquipment() {
+		return !getFittedEquipment().isEmpty();
+	}
+
+	/**
+	 * Tells whether the flag of one item is set; the item must not be null. Every is...Flg method
+	 * goes through here, so they always agree with getFittedEquipment.
+	 *
 	 * Calling equals on the literal makes a null field give false instead of throwing; "0", "",
 	 * "true" and " 1" also give false, so only the exact string "1" counts as set.
 	 */
+	public boolean isFitted(Equipment equipment) {
+		return "1".equals(flagOf(equipment));
+	}
+
 	public boolean isApdFlg() {
-		return "1".equals(apdFlg);
+		return isFitted(Equipment.APD);
 	}
 
 	public boolean isBathFlg() {
-		return "1".equals(bathFlg);
+		return isFitted(Equipment.BATH);
 	}
 
 	public boolean isChairLockFlg() {
-		return "1".equals(chairLockFlg);
+		return isFitted(Equipment.CHAIR_LOCK);
 	}
 
 	public boolean isClutchLessFlg() {
-		return "1".equals(clutchLessFlg);
+		return isFitted(Equipment.CLUTCH_LESS);
 	}
 
 	public boolean isDetachableRearFlg() {
-		return "1".equals(detachableRearFlg);
+		return isFitted(Equipment.DETACHABLE_REAR);
 	}
 
 	public boolean isElectricSeatFlg() {
-		return "1".equals(electricSeatFlg);
+		return isFitted(Equipment.ELECTRIC_SEAT);
 	}
 
 	public boolean isElectricSlopeFlg() {
-		return "1".equals(electricSlopeFlg);
+		return isFitted(Equipment.ELECTRIC_SLOPE);
 	}
 
 	public boolean isHandrailFlg() {
-		return "1".equals(handrailFlg);
+		return isFitted(Equipment.HANDRAIL);
 	}
 
 	public boolean isHillStartAidFlg() {
-		return "1".equals(hillStartAidFlg);
+		return isFitted(Equipment.HILL_START_AID);
 	}
 
 	public boolean isLeftAcceleratorFlg() {
-		return "1".equals(leftAcceleratorFlg);
+		return isFitted(Equipment.LEFT_ACCELERATOR);
 	}
 
 	public boolean isLiftupPassengerFlg() {
-		return "1".equals(liftupPassengerFlg);
+		return isFitted(Equipment.LIFTUP_PASSENGER);
 	}
 
 	public boolean isLiftupRearFlg() {
-		return "1".equals(liftupRearFlg);
+		return isFitted(Equipment.LIFTUP_REAR);
 	}
 
 	public boolean isRearCraneFlg() {
-		return "1".equals(rearCraneFlg);
+		return isFitted(Equipment.REAR_CRANE);
 	}
 
 	public boolean isRearLiftFlg() {
-		return "1".equals(rearLiftFlg);
+		return isFitted(Equipment.REAR_LIFT);
 	}
 
 	public boolean isRotatePassengerFlg() {
-		return "1".equals(rotatePassengerFlg);
+		return isFitted(Equipment.ROTATE_PASSENGER);
 	}
 
 	public boolean isRotateRearFlg() {
-		return "1".equals(rotateRearFlg);
+		return isFitted(Equipment.ROTATE_REAR);
 	}
 
 	public boolean isSideStepFlg() {
-		return "1".equals(sideStepFlg);
+		return isFitted(Equipment.SIDE_STEP);
 	}
 
 	public boolean isSlopeFlg() {
-		return "1".equals(slopeFlg);
+		return isFitted(Equipment.SLOPE);
 	}
 
 	public boolean isSteeringGripFlg() {
-		return "1".equals(steeringGripFlg);
+		return isFitted(Equipment.STEERING_GRIP);
 	}
 
 	public boolean isWinchFlg() {
-		return "1".equals(winchFlg);
+		return isFitted(Equipment.WINCH);
+	}
+
+	/**
+	 * The only place that pairs an item with its field. It returns the raw string, which may be
+	 * null; a constant without a case throws rather than passing for equipment that is not fitted.
+	 */
+	private String flagOf(Equipment equipment) {
+		switch (equipment) {
+			case ELECTRIC_SEAT:
+				return electricSeatFlg;
+			case ROTATE_PASSENGER:
+				return rotatePassengerFlg;
+			case LIFTUP_PASSENGER:
+				return liftupPassengerFlg;
+			case ROTATE_REAR:
+				return rotateRearFlg;
+			case LIFTUP_REAR:
+				return liftupRearFlg;
+			case DETACHABLE_REAR:
+				return detachableRearFlg;
+			case SLOPE:
+				return slopeFlg;
+			case ELECTRIC_SLOPE:
+				return electricSlopeFlg;
+			case REAR_LIFT:
+				return rearLiftFlg;
+			case REAR_CRANE:
+				return rearCraneFlg;
+			case WINCH:
+				return winchFlg;
+			case CHAIR_LOCK:
+				return chairLockFlg;
+			case SIDE_STEP:
+				return sideStepFlg;
+			case HANDRAIL:
+				return handrailFlg;
+			case LEFT_ACCELERATOR:
+				return leftAcceleratorFlg;
+			case STEERING_GRIP:
+				return steeringGripFlg;
+			case APD:
+				return apdFlg;
+			case BATH:
+				return bathFlg;
+			case HILL_START_AID:
+				return hillStartAidFlg;
+			case CLUTCH_LESS:
+				return clutchLessFlg;
+			default:
+				throw new IllegalArgumentException("No flag for equipment: " + equipment);
+		}
 	}
 
 	@Override
